When the article list cannot be shown, the screen gives no hint why. A failed read only prints to standard output and hides the spinner. A node with no articles leaves an equally blank list. The user cannot tell "nothing published yet" from "loading failed". The screen should show a short message in both cases.

Today the value listener has two outcomes that end in a blank screen. In onCancelled the code prints "The read failed: " plus the error message with System.out.println and then hides spinKitView. That output goes to the device log at best, and the user sees an empty RecyclerView with no spinner. In the success path, onDataChange clears and refills firebaseArticleModelList and hands it to updateEvents. updateEvents reverses the list, installs the adapter and hides the spinner. If the node has no children, the adapter is built over an empty list, and the result looks exactly like the failure case. Nothing in the activity gives the user feedback, so both situations need a visible message.

A dedicated empty-state view in the layout would be nicer. But this activity reuses a layout whose only known views are toolbar, recycler_view and spin_kit. Adding a view means touching shared resources that other screens probably rely on. A Toast needs nothing beyond the platform and the context field the activity already keeps. So I add the android.widget.Toast import and a small private helper, showStatusMessage, that shows a long toast with the given text. Both call sites go through it, so the display style lives in one place. The texts are plain literals, like the existing log strings in the file.

For the failure path, onCancelled keeps its println and still hides the spinner, then calls the helper with "Could not load articles: " plus error.getMessage(). For the empty path, the check goes in updateEvents right after the spinner is hidden, guarded by articleModelArrayList.isEmpty(). It sits there rather than in onDataChange because updateEvents is where the final list is displayed. The reversal does not change emptiness, so checking after it is safe. The adapters are still installed exactly as before, and a tap still opens the article through the second adapter.

Edge cases: onDataChange fires once initially and again on every change. If the node becomes empty later, the user gets the empty message again, which is the right signal. A non-empty snapshot shows no toast at all, so the normal path is unchanged. The listener is removed in onDestroy, so no toast should appear after the screen is gone. The helper runs on the main thread because Firebase delivers these callbacks there. A test should pin down three things: an empty snapshot produces the empty message, a cancelled read produces the error message including the database error text, and a populated snapshot produces neither.

Examples: with lecture/english holding no children, the current lines show an empty list and nothing else. The new lines show the same empty list plus the toast "No articles available yet". With a read cancelled with the message "Permission denied", the current lines print "The read failed: Permission denied" to standard output and leave a blank screen. The new lines print the same line and also show "Could not load articles: Permission denied".

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -122,8 +123,15 @@
                 // Failed to read value
                 System.out.println("The read failed: " + error.getMessage());
                 spinKitView.setVisibility(View.GONE);
+                // Without a message a failed read looks the same as an empty list.
+                showStatusMessage("Could not load articles: " + error.getMessage());
             }
         });
+    }
+
+    private void showStatusMessage(String message) {
+        // The layout has no empty-state view, so the reason for a blank list is shown as a toast.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void updateEvents(ArrayList<ArticleModel> articleModelArrayList) {
@@ -137,6 +145,10 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.invalidate();
         spinKitView.setVisibility(View.GONE);
+        // An empty node still installs the adapters below, but tells the user there is nothing yet.
+        if (articleModelArrayList.isEmpty()) {
+            showStatusMessage("No articles available yet");
+        }
 
         // This second adapter replaces the one set just above; a tap opens the article.
         ArticleAdapter articleAdapter = new ArticleAdapter(articleModelArrayList, new ArticleAdapter.OnItemClickListener() {
